The "realm_stat_growth" field of a simple technique only accepts an array, even when a technique has a single growth entry. Datapack authors must wrap a lone object in brackets, and forgetting to do so fails the whole technique. The "path" field already accepts either a bare value or an array. "realm_stat_growth" should accept the same two shapes. Encoded output must keep the array form for this field, so that anything that reads the encoded data sees nothing new.

Right now the "realm_stat_growth" entry in the record codec is built as TechniqueRealmStatBonus.CODEC.listOf(), with an empty list as the default. A JSON array of growth objects decodes, an absent field gives List.of(), and a single bare object is rejected because listOf expects a list. The file already solves this for "path": CULTIVATION_PATHS wraps Codec.either(Identifier.CODEC, Identifier.CODEC.listOf()), so a single id becomes a one-element list. Growth entries have no such handling, so the two optional list fields of the same technique behave inconsistently.

The obvious move would be to copy CULTIVATION_PATHS and swap the element codec. That copy would also copy its encoding rule, which writes a one-element list as a bare value. For "path" that rule is the established shape. For "realm_stat_growth" it would change what encoding produces: a technique with one growth entry would serialise as an object instead of an array. Anything that reads encoded techniques and expects an array would then break. So I want the decoding leniency without the encoding change. I am adding a small generic helper, singleOrList, that decodes either shape into a list but always encodes through Either.right, which means always as an array. A shared REALM_STAT_GROWTH constant uses it, matching how CULTIVATION_PATHS is a static field reused across codec() calls. I leave CULTIVATION_PATHS untouched so its bare-id encoding stays exactly as it is.

In the helper, the left branch is the single element and the right branch is the list. Either.map turns a left into List.of(value) and a right into List.copyOf(list). I add explicit type witnesses on map and on Either.right so that inference in the generic method does not trip over the List.of overloads. The growth codec is probably an object codec, so an array input fails the left branch and falls through to the list branch. That is the order Codec.either tries, and it is the same behaviour the path codec relies on. The optionalFieldOf default of List.of() stays, so an omitted field still gives an empty list and is still omitted on encode when empty.

For example, take "realm_stat_growth": {…one bonus…}. Today decoding fails because a list is expected. With the helper it decodes to a one-element list. Next, take "realm_stat_growth": [a, b]. Today that gives a two-element list, and afterwards it gives the same two-element list. Encoding a technique whose growth list is [a] produces an array holding one object, both today and afterwards. Encoding an empty list still drops the field.

One visible difference: when a value is neither a valid growth object nor a valid list of them, the decode error now comes from Codec.either and reports both branches, so its text differs from today's plain list error. That only affects failing input. The comment inside codec() describes the path field's shapes, so I extend it to say that "realm_stat_growth" also takes a single object or an array but always encodes as an array. That way the comment does not imply the path rule applies to it.

A test should pin down four cases. A bare growth object decodes to a one-element list. An array decodes unchanged. An absent field gives an empty list. Encoding a one-element growth list yields a JSON array, not an object. The path codec's bare-id encoding for a one-element list also needs a check, to confirm it is unaffected.

@@ -35,18 +35,39 @@
             .xmap(value -> value.map(List::of, List::copyOf),
                     paths -> paths.size() == 1 ? Either.left(paths.getFirst()) : Either.right(paths));
 
+    /** One growth entry or a list of them, always written back as a list. */
+    private static final Codec<List<TechniqueRealmStatBonus>> REALM_STAT_GROWTH = singleOrList(TechniqueRealmStatBonus.CODEC);
+
+    /**
+     * Decodes either a single element or a list of elements into a list. Unlike
+     * {@link #CULTIVATION_PATHS}, the result always encodes as a list, so the encoded form of
+     * the field keeps the array shape that readers of it already expect.
+     *
+     * @param element the codec for one element
+     * @param <T> the element type
+     * @return a codec reading one element or a list, and writing a list
+     */
+    private static <T> Codec<List<T>> singleOrList(Codec<T> element) {
+        return Codec.either(element, element.listOf())
+                .xmap(value -> value.<List<T>>map(List::of, List::copyOf),
+                        list -> Either.<T, List<T>>right(list));
+    }
+
     @Override
     public MapCodec<? extends Technique<?>> codec() {
         // "path" accepts a bare id or an array. "path": "a:b" decodes to a one-element list and
         // ["a:b", "c:d"] to a two-element list. When encoding, a one-element list is written as a
         // bare id and any other size as an array, and an omitted "path" gives an empty list.
+        // "realm_stat_growth" likewise accepts a single growth object or an array of them, but
+        // it is always encoded as an array, and an omitted "realm_stat_growth" gives an empty
+        // list.
         // Decoding fails when "max_realm" or "max_minor_realm" lies outside 0 to 1000 inclusive,
         // and each is an empty Optional when absent.
         return RecordCodecBuilder.<SimpleTechnique>mapCodec(instance -> instance.group(
                 ComponentSerialization.CODEC.fieldOf("name").forGetter(technique -> technique.getName(null)),
                 ComponentSerialization.CODEC.fieldOf("description").forGetter(technique -> technique.getDescription(null)),
                 ProgressActionList.CODEC.optionalFieldOf("on_added", ProgressActionList.EMPTY).forGetter(SimpleTechnique::getOnAddedActions),
-                TechniqueRealmStatBonus.CODEC.listOf().optionalFieldOf("realm_stat_growth", List.of()).forGetter(SimpleTechnique::getRealmStatGrowth),
+                REALM_STAT_GROWTH.optionalFieldOf("realm_stat_growth", List.of()).forGetter(SimpleTechnique::getRealmStatGrowth),
                 Codec.unboundedMap(Identifier.CODEC, TechniqueRealmStatRate.CODEC).optionalFieldOf("stats_per_realm", Map.of()).forGetter(SimpleTechnique::getStatsPerRealm),
                 CULTIVATION_PATHS.optionalFieldOf("path", List.of()).forGetter(SimpleTechnique::getCultivationPaths),
                 Codec.intRange(0, 1000).optionalFieldOf("max_realm").forGetter(SimpleTechnique::getMaxRealm),
